When a row in the case-opening spin strip holds bad data, the adapter fails with a bare NullPointerException that says nothing about which row or what was missing. This happens for an item with no drop rate, a hidden drop rate that names no item, or a layout that lacks one of its three views. A null preview also crashes the bind, even though an empty preview already falls back to the full image. Broken rows should fail with a message naming the spin position and the missing piece. A row with no preview should simply show its full image.

The bind path trusts its data completely. It casts the holder, reads the item at the position and dereferences `item.getDropRate()` twice: once for `hideItems` and once for `item`. It then calls `length()` on `item.getItemPreview()`. The comments admit this: "getDropRate() must not return null" and "getItemPreview() must not be null". When those assumptions break, the only signal is a NullPointerException deep inside `onBindViewHolder`. RecyclerView binds rows while it lays out and scrolls, so the trace points at layout machinery. It does not say which position or which field was at fault.

The same is true of the row views. The `ViewHolder` constructor casts the results of three `findViewById` calls. Its own comment says that a missing id gives null and "binding then throws". So the failure surfaces later, at `viewHolder.bottomLine.setBackgroundColor` or `viewHolder.root.setBackground`, far from where the layout was read. A view with the right id but the wrong class fails with a plain ClassCastException in the constructor. That exception names the classes but not which id was meant.

For the data problems I want an IllegalStateException whose message names the spin position and the list size, plus what is missing. The strip is built from a list the fragment hands in, and `OpenCaseFragment` constructs the adapter straight from its `items`. A message like "Item at spin position 3 of 10 has no drop rate" can be matched against that list immediately. I keep the wording in one small private helper that formats the position, so every message reads the same way. It is private and changes nothing for other files.

There are three data checks. The first is a null item at the position. The list is stored as given, so a null element is possible and would otherwise fail on `getDropRate()`. The second is a null drop rate. The third is a drop rate with `hideItems` set whose `item` is null. Today that last case does not even fail where the problem is. `item` becomes null, and the crash comes a few lines later at `item.getColor()`, which is misleading. I read the hidden item into a local, check it, and only then assign it to `item`, so the swap still happens exactly as before when the data is sound.

The preview is different. The existing behaviour already treats an empty preview as "use the full image", and a missing preview means the same thing. Throwing there would only turn a cosmetic gap into a crash. So the condition that sets `z` becomes "preview is non-null and non-empty". A null preview then takes the same branch as an empty one and loads `item.getImage()`. I leave the image branch untouched. I don't know how `GameConfig.loadAssetImage` treats a null path, and adding a throw there could break rows that render acceptably today.

For the holder, I add a generic lookup used by the constructor. It takes the row, the id, a readable id name and the expected class. If `findViewById` returns null, it throws an IllegalStateException saying that `item_spin_layout` has no view with that id. If the view is of the wrong class, the message names the id, the actual class and the expected class. Otherwise it returns `type.cast(found)`. The fields stay `public final` with the same types, so anything reading `imageView`, `root` or `bottomLine` keeps working. The failure now happens in `onCreateViewHolder`, at inflation time, which is where the layout is actually wrong.

I also replace the unchecked holder cast with an `instanceof` test. It throws an IllegalArgumentException naming the class it received. The existing comment is right that `onCreateViewHolder` only returns this adapter's holder. But the adapter extends the raw `RecyclerView.Adapter`, so nothing in the types enforces that, and a clear message costs two lines.

The alternative the code itself hints at is to skip broken rows: paint them with the `Color.BLUE` fallback and no image, the way a missing colour is handled. I rejected that. The colour fallback exists because a missing colour is a normal state: rarity lookups can miss. A missing drop rate or a hidden rate with no target is a content error. Silently drawing a blank tile in a spinning strip would also hide which item the selector actually stops on. Failing loudly with context is more useful than a strip that looks fine but shows the wrong thing.

Here is an example. Take a list of 10 items where the item at index 3 returns null from `getDropRate()`. Today binding position 3 throws a NullPointerException at the `hideItems` read, with no position in it. With the new lines it throws IllegalStateException "Item at spin position 3 of 10 has no drop rate". Take a second item whose `getItemPreview()` is null and whose `getImage()` is a valid asset path. Today it throws a NullPointerException on `length()`. With the new lines `z` stays false and the image is loaded through `GameConfig.loadAssetImage(item.getImage(), viewHolder.imageView)`, exactly as for an empty preview.

The happy path is unchanged. When the drop rate is present and not hidden, nothing differs. When it is hidden and names an item, that item is used for the colour and the image as before. The colour choice, the grey-to-colour gradient and the bottom line are untouched, and so are `getItemCount` and the public `items` field. The test in `OpenCaseTest` reads `items[underSelector]` through the adapter and is unaffected, because the list is still stored and exposed the same way.

Some comments become false and have to change. The bind comment that says `getDropRate()` must not return null, the preview comment that says the preview must not be null, and the holder comment that says binding throws on a missing id all get rewritten. The file header gains one sentence saying that broken rows fail with their position named.

A test should pin down both outcomes. A list whose item at a given position lacks a drop rate should make binding throw IllegalStateException, with the position and list size in the message. A hidden drop rate with no item should fail with its own message. An item with a null preview should bind without throwing and load its full image. Inflating a layout without `bottomLine` should fail in the holder constructor with the id named.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the spin strip. onCreateViewHolder inflates one row layout and caches
  * its three views in ViewHolder. onBindViewHolder decides which item to draw and picks one colour
  * for it. It paints the bottom line and a top-to-bottom gradient with that colour, then loads the
- * preview or the full image through GameConfig.loadAssetImage.
+ * preview or the full image through GameConfig.loadAssetImage. Rows whose data or layout is broken
+ * fail with a message naming the spin position or the missing view id.
  */
 package app.caselist.adapter;
 
@@ -45,6 +46,13 @@
         return this.items.size();
     }
 
+    /**
+     * Names a row for error messages, for example "spin position 3 of 10".
+     */
+    private String describePosition(int position) {
+        return "spin position " + position + " of " + this.items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
@@ -55,16 +63,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
+        // onCreateViewHolder only ever returns this adapter's ViewHolder; anything else is reported
+        // by class instead of failing with a bare cast error.
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("Expected ItemSpinAdapter.ViewHolder at "
+                    + describePosition(position) + " but got " + holder.getClass().getName());
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // The item may be swapped just below, so colour and image both come from the item actually
-        // shown. getDropRate() must not return null.
+        // shown. A missing item or drop rate is reported with its position.
         Item item = this.items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No item at " + describePosition(position));
+        }
+        if (item.getDropRate() == null) {
+            throw new IllegalStateException("Item at " + describePosition(position) + " has no drop rate");
+        }
         // a hidden drop rate shows only its own item
         if (item.getDropRate().hideItems) {
             // For instance, every position whose item shares one such drop rate shows that same
             // item, with its colour and image.
-            item = item.getDropRate().item;
+            Item shown = item.getDropRate().item;
+            if (shown == null) {
+                throw new IllegalStateException("Drop rate of item at " + describePosition(position)
+                        + " hides items but names no item to show");
+            }
+            item = shown;
         }
 
         // An item's own colour wins. Otherwise the rarity table keyed by getSkinDropRate() is
@@ -94,9 +118,9 @@
         viewHolder.root.setBackground(gradientDrawable);
 
         boolean z = false;
-        // An empty preview string falls back to the full image. getItemPreview() must not be null,
-        // since length() is called on it.
-        if (item.getItemPreview().length() > 0) {
+        // An empty or missing preview falls back to the full image, so a row without a preview
+        // still shows its item instead of failing the whole bind.
+        if (item.getItemPreview() != null && item.getItemPreview().length() > 0) {
             z = true;
         }
         if (z) {
@@ -116,14 +140,26 @@
         public final RelativeLayout root;
 
         /**
-         * Views are looked up once per inflated row. If an id is missing from the layout,
-         * findViewById gives null and binding then throws.
+         * Views are looked up once per inflated row. If an id is missing from the layout, or its
+         * view has the wrong class, the row fails here with a message naming that id.
          */
         public ViewHolder(View view) {
             super(view);
-            this.imageView = (ImageView) view.findViewById(R.id.image);
-            this.root = (RelativeLayout) view.findViewById(R.id.root);
-            this.bottomLine = (FrameLayout) view.findViewById(R.id.bottomLine);
+            this.imageView = requireView(view, R.id.image, "image", ImageView.class);
+            this.root = requireView(view, R.id.root, "root", RelativeLayout.class);
+            this.bottomLine = requireView(view, R.id.bottomLine, "bottomLine", FrameLayout.class);
+        }
+
+        private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("item_spin_layout has no view with id " + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("item_spin_layout view with id " + name + " is a "
+                        + found.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(found);
         }
     }
 }
